The trim screen does not cope well with songs it cannot measure. If it is opened without a song path, it crashes straight away. If the player rejects the path with something other than an I/O error, it also crashes. If the player opens the file but cannot report a length, the user gets no message at all. When a song can't be read, the bars and the trim button still look usable, and pressing trim claims the end must come after the start. The screen should close cleanly when no song was given. For an unreadable song it should say so once and offer nothing to trim.

Today onCreate takes the "audiofilename" extra and passes it straight to new File(audioPath).getName() to label the song. If the extra is missing, audioPath is null and that constructor throws a NullPointerException before any bar is set up. Only the sentence-level behaviour matters here: an intent without the extra crashes the activity. There is no sensible state to fall back to, because AudioTrimTask feeds activity.audioPath to ffmpeg as the input. So the right response is a short toast and finish(), returning before anything else touches the path. I also treat an empty string as missing, since it names no file either.

Next is measuring the length. The try block calls setDataSource, prepare and getDuration, but only IOException is caught. On Android, setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException for paths the player refuses, and none of those is caught now. So a path the player dislikes for any reason other than I/O takes the whole screen down. I want every failure to end in the same place: duration at 0 and the player released. I add a second catch for RuntimeException next to the IOException one. I keep them as two blocks rather than a multi-catch so the comment on the runtime case can say why it is there. The release call already runs after the try on the normal and the IOException path, and with the new catch that becomes every path.

The third gap is getDuration itself. When the player prepares fine but cannot tell the length, it returns -1. The present code takes that as the duration and calls setMax(-1) on both bars with no toast at all. The bar probably clamps that maximum to 0, so the user sees a screen that looks normal but cannot cut anything, with no hint why. I fold this into the failure case. After the player is released, the song counts as readable only when duration is above 0. Otherwise one toast, "Can't read this song", is shown and duration is forced to 0. That toast moves out of the IOException catch, so an I/O failure still shows exactly the same text once, and the -1 case now shows it too.

The old comment above the try says that an unprepared file leaves duration at 0 and that handleButtonClick then refuses every trim. That is no longer the whole story, so the comment has to change. It should now cover the three failure routes and point at the locking further down.

Locking the screen is the visible part. With duration 0, both bars have a maximum of 0 and both labels read "Start 0.0 s" and "End 0.0 s". Leaving them enabled invites the user to drag something that cannot move. So after the labels are first filled, both bars get setEnabled(readable). The trim button gets the same flag right after its listener is attached. The back button is left alone so the user can always leave. I set these after attaching the listeners so that the order of the existing setup stays as it is. setEnabled does not fire onProgressChanged, so the labels are unaffected.

handleButtonClick is public and static, and AudioTrimClickListener calls it. A disabled button won't fire, but the method should still not give a wrong answer if it is reached another way. At the moment, a song with a maximum of 0 fails the "end after start" test because 0 <= 0, and the toast says "The end must come after the start". That is misleading when the real cause is that the song never had a length. I add a check in front: if endBar.getMax() is 0 or less, show "Can't read this song" and return without starting AudioTrimTask. For any measurable song the old order check follows unchanged. That includes the rule that equal positions such as 2000 and 2000 are refused.

I considered an alternative the code seems to suggest: finish the activity for unreadable songs as well as for a missing path. I decided against it because the screen today stays open with a toast when the file can't be prepared. Keeping it open but locked changes less for the user and still shows the song name they picked. I also considered checking that the path is an existing file before handing it to the player. setDataSource accepts more than plain file paths, though, and refusing those up front could break something that works today. The player's own failure is the better test.

Take a song of 184000 ms, for example. Nothing changes: duration is 184000, readable is true, both bars have that maximum, the end bar sits at 184000, everything is enabled, and the trim click behaves as before. Now take a path to a file that is not audio, where prepare throws IOException. Today the toast appears, the bars sit at 0 of 0 but stay enabled, and pressing trim says the end must come after the start. Afterwards the same toast appears once, both bars and the trim button are disabled, and a direct call to handleButtonClick says the song can't be read. For a source where getDuration gives -1, today there is no message at all. Afterwards it goes down the same locked path. For an intent with no extra, today the activity crashes on the File constructor. Afterwards it shows "No song was chosen" and closes.

Callers keep what they rely on. The fields audioPath, startBar, endBar, startText and endText keep their names and types. AudioTrimTask still reads endBar's progress and audioPath as before. The existing music test expects a real song to give endBar a maximum above 5000 and then sets the end bar to 3000. That still holds, because a readable song takes exactly the old route.

The missing-path branch returns before the bars and labels are looked up. That is fine only because the activity is finishing and no listener has been attached, so onProgressChanged can never run against null fields. I need to keep that early return ahead of any listener registration.

A test should pin down four things. Starting the activity without the extra finishes it rather than crashing. An unreadable file gives both bars a maximum of 0 and leaves them and the trim button disabled. handleButtonClick on such a screen shows the read-failure toast and starts no task. A readable file keeps its full maximum, with everything enabled.

@@ -43,14 +43,22 @@
         setContentView(R.layout.activity_audio_trim);
 
         audioPath = getIntent().getStringExtra("audiofilename");
+        if (audioPath == null || audioPath.isEmpty()) {
+            // Without a path there is nothing to measure or cut, and new File(null) would throw
+            // below, so the screen closes straight away instead.
+            Toast.makeText(this, "No song was chosen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.txtSongName)).setText(new File(audioPath).getName());
         startText = findViewById(R.id.txtStart);
         endText = findViewById(R.id.txtEnd);
         startBar = findViewById(R.id.seekStart);
         endBar = findViewById(R.id.seekEnd);
 
-        // If the file can't be prepared, duration stays 0, so both bars get a maximum of 0 and
-        // handleButtonClick refuses every trim because the end can never pass the start.
+        // If the file can't be opened or prepared, or the player can't tell its length (getDuration
+        // gives -1 then), the song counts as unreadable: duration is forced to 0, both bars get a
+        // maximum of 0 and the bars and the trim button are switched off further down.
         int duration = 0;
         MediaPlayer player = new MediaPlayer();
         try {
@@ -58,10 +66,21 @@
             player.prepare();
             duration = player.getDuration();
         } catch (IOException e) {
+            duration = 0;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException, IllegalStateException
+            // or SecurityException for paths the player refuses; those end up unreadable as well.
+            duration = 0;
+        }
+        // Released on every path, since the player is only needed to learn the length.
+        player.release();
+
+        boolean readable = duration > 0;
+        if (!readable) {
+            // One message for every failure above, including a length the player can't report.
             Toast.makeText(this, "Can't read this song", Toast.LENGTH_SHORT).show();
+            duration = 0;
         }
-        // Released on both paths, since the player is only needed to learn the length.
-        player.release();
 
         startBar.setMax(duration);
         endBar.setMax(duration);
@@ -73,12 +92,23 @@
         // Fills both labels once, because none of the setProgress calls above reached
         // onProgressChanged.
         onProgressChanged(startBar, 0, false);
+        // A song without a length leaves both bars at 0 of 0, so they and the trim button are
+        // switched off; the back button stays usable to leave the screen.
+        startBar.setEnabled(readable);
+        endBar.setEnabled(readable);
 
         findViewById(R.id.buttonTrim).setOnClickListener(new AudioTrimClickListener(this));
+        findViewById(R.id.buttonTrim).setEnabled(readable);
         findViewById(R.id.buttonBack).setOnClickListener(new BackButtonClickListener(this));
     }
 
     public static void handleButtonClick(AudioTrimActivity activity) {
+        if (activity.endBar.getMax() <= 0) {
+            // The song could not be measured in onCreate, so there is no span to check; naming the
+            // real cause is clearer than saying the end must come after the start.
+            Toast.makeText(activity, "Can't read this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Equal positions are refused too, so any span passed on is at least 1 ms; start 2000 and
         // end 2000 shows the toast.
         if (activity.endBar.getProgress() <= activity.startBar.getProgress())
